A gallery tap can open the image slider on the wrong picture. The index passed on is fixed when the row is bound, so rows that shift after an insert or removal without a rebind send a stale index. Taps should use the row's current position.

Today onBindViewHolder builds a GalleryItemClickListener with the `position` argument it receives and sets it on the row. That listener keeps the number and passes it on as the "pos" extra when it opens ImageSliderActivity. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listener from their last bind, so the captured index goes stale. The subclass that implements onDeleteClicked probably removes items this way, which makes this a real path rather than a theoretical one.

Here is an example. The list is [A, B, C] and A is deleted with notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. With the current lines, tapping B opens the slider at 1, which now shows C. Tapping C passes 2, which is past the end of the two-item list. With the new lines, B passes 0 and C passes 1.

I could make callers always use notifyDataSetChanged, but that pushes a duty onto every subclass and rebinds every row, and each rebind reloads through ImageStorage with no disk cache. Instead the click handler reads holder.getAdapterPosition() when the tap happens. It then builds the existing GalleryItemClickListener with that value and delegates to its onClick, so the slider launch and the extras it sets stay exactly as they are. GalleryItemClickListener keeps its constructor of adapter and int, so nothing else has to change. Since the listener is anonymous, it passes GalleryAdapter.this rather than this.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and a tap then is ignored rather than sending -1. The long-press listener holds the item itself rather than an index, so it is not affected. The class comment and the comment at the bind site both describe the position, so I reword them to say it is read at tap time. A test should remove the first of three items with notifyItemRemoved, tap the new first row, and check that the "pos" extra is 0.

@@ -2,7 +2,8 @@
  * Shows gallery images in a RecyclerView, each row loaded by Glide from the path stored in its
  * GalleryModels.GalleryItem. Each bind attaches two listeners: a long press handled by
  * PlanLongClickListener, and a tap handled by GalleryItemClickListener, which opens
- * ImageSliderActivity at that row's position. Subclasses must supply onDeleteClicked, so the
+ * ImageSliderActivity at the row's position as it stands when tapped. Subclasses must supply
+ * onDeleteClicked, so the
  * adapter can only be created through a concrete subclass. The list and activity are held by
  * reference, so a caller that changes the list must notify the adapter itself.
  */
@@ -73,9 +74,18 @@
             Glide.with(holder.imageView).clear(holder.imageView);
 
         holder.itemView.setOnLongClickListener(new PlanLongClickListener(this, item, 0));
-        // The listener keeps the position given at this bind and passes that index on as the "pos"
-        // extra.
-        holder.itemView.setOnClickListener(new GalleryItemClickListener(this, position));
+        // The position is read when the tap happens, not at bind time, so rows that moved after an
+        // insert or removal without a rebind still pass their current index on as the "pos" extra.
+        // A tap on a row that is being removed is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                new GalleryItemClickListener(GalleryAdapter.this, currentPosition).onClick(v);
+            }
+        });
     }
 
     @Override
